When a sample's WHO or OncoTree cancer type is blank, an oncology submission is pre-filled with an empty-looking cancer type as if one had been recorded. Blank values should count as no cancer type, and real terms should be submitted without stray surrounding whitespace.

The helper that reads one cancer factor tests only for null. Anything else goes into the list exactly as stored, and its comment says outright that even a blank value gives a one-element list. A cancer type made of nothing but spaces means nothing in a knowledge base, yet whoever receives the list sees one entry and has reason to treat the sample as classified. The same lack of cleaning lets a padded term through with its padding, so it does not equal the same term written cleanly.

With the present lines, a factor of "" gives a list holding "", "   " gives a list holding three spaces, and " Glioma " gives a list holding " Glioma " with both spaces. Under the new lines the first two give an empty list and the third gives a list holding "Glioma". A null factor still gives an empty list, and a clean term such as "Glioma" still comes through as it is.

I want this in the helper that takes the factor key, because the WHO and OncoTree sources should follow one rule, and a check per source would repeat it. Leaving the key out of the map for a blank source would be another way, but the map's comment promises that no source key is ever missing, and code reading the map may rely on that. An empty list is already the answer for an unset factor, so a blank one simply joins that case. I trim once and test the result, so the value checked is the value submitted. I use trim rather than a newer blank check so as not to assume a recent Java level; it leaves unusual characters such as a non-breaking space alone, which I accept.

Both comments need attention: the one on the helper becomes false, and the one on the map should say what a blank source yields. SubmitToOncoKbHandler obtains its DTO through createOncologyDto with the same arguments as before, so it needs no change. A test should go through that method and pin null, empty, spaces only, padded and clean values, plus one sample with a blank WHO value and a real OncoTree term, checking that both keys are present and only the second list is filled.

@@ -224,7 +224,8 @@
 
     /**
      * The map always has both a WHO and an ONCOTREE entry, each holding zero or one term, so no
-     * source key is ever missing.
+     * source key is ever missing. A source whose factor is unset or blank keeps its entry with an
+     * empty list.
      */
     private HashMap<CancerTypeSource, List<String>> retrieveCancerTypes(SampleInfo sampleInfo) {
         HashMap<CancerTypeSource, List<String>> cancerTypes = new HashMap<>();
@@ -234,13 +235,15 @@
     }
 
     /**
-     * Reads one sample factor. A null factor gives an empty list, and any other value, even a
-     * blank one, gives a one-element list.
+     * Reads one sample factor. A null or blank factor gives an empty list, and any other value
+     * gives a one-element list holding the term without its surrounding whitespace.
      */
     private List<String> retrieveCancerTypes(SampleInfo sampleInfo, String key) {
         ObservableList<String> cancerTypes = FXCollections.observableArrayList();
-        String term = sampleInfo.getFactor(key);
-        if (term != null) {
+        String factor = sampleInfo.getFactor(key);
+        // A blank factor names no cancer type, so it is treated like one that was never set.
+        String term = factor == null ? "" : factor.trim();
+        if (!term.isEmpty()) {
             cancerTypes.add(term);
         }
         return cancerTypes;
